When Alipay reports that a payment may have gone through but is not settled, the recharge screen does too little. One such status, "8000", gets only a brief toast, and another, "6004", is announced as a failed payment, which invites the user to pay twice. Both should show a message that stays until dismissed, warns against paying again and offers to open the transaction list.

handleAlipayResult sorts the resultStatus value into four outcomes. "9000" is success, "8000" shows the toast 支付结果确认中, "6001" shows 取消支付, and everything else falls into the last branch, which shows 支付失败. Alipay documents two statuses whose outcome is unknown: "8000", where the payment is still being processed, and "6004", where the result could not be determined. In both cases the money may already have been taken, and the advice is to look at the order's state. The present code recognises only the first of them, and even then the toast disappears after a moment and leaves the user on the recharge screen with no prompt to open the transaction list, through the 明细 action in the action bar, before paying again.

Two inputs show the difference. With resultStatus "6004", the present conditions match neither "9000", "8000" nor "6001", so the user reads 支付失败 for a payment that may have succeeded. With the new condition the same value opens a dialog that says the result is being confirmed and asks the user to check the transactions before paying again. With "8000", the toast 支付结果确认中 gives way to that same dialog, whose message begins with the same words.

I use a dialog because the message needs to stay until it has been read, and because it can carry an action. Simply adding "6004" to the toast branch would correct the wording but still not point the user to a next step. Starting WalletListActivity straight away, in the way the "9000" branch starts ChargeSuccessActivity, would move the user to another screen without an explanation. The dialog lets them choose: 查看明细 opens WalletListActivity, while 关闭 only closes the dialog. The platform's android.app.AlertDialog is enough here, and it does not depend on the activity using an AppCompat theme. I call checkLogin(true) before opening the list, since the session could have expired while the dialog was open.

The result is handled on Dispatchers.Main, so it is safe to show the dialog from that coroutine. The coroutine also runs under payJob, which is probably cancelled when the activity is destroyed, so a late result should not try to attach a dialog to a dead window; that is worth checking. The dialog is not restored if the activity is recreated while it is open, which I accept for a message this small. I leave "6001" alone, because a cancelled payment is a definite outcome. Any other status, and a missing one, still ends in the failure toast, since TextUtils.equals returns false when null is compared with a code.

A test should feed each status through the result handling. "8000" and "6004" should both show the dialog and leave the screen open, "6001" should show only the cancel toast, and an ordinary failure such as "4000" as well as a null status should show only 支付失败. Pressing 查看明细 while logged in should start WalletListActivity, and pressing 关闭 should start nothing. It also remains to be checked that the transaction list shows a payment soon after it settles, because the dialog's advice depends on that.

@@ -9,6 +9,7 @@
  */
 package com.zendador.ybrenstore.ui.wallet.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -164,27 +165,43 @@
     private fun handleAlipayResult(orderInfo: PayOrderInfo) {
         GlobalScope.launch(Dispatchers.Main + payJob) {
             // The payment call runs on the IO dispatcher. The coroutine then resumes on main,
-            // where it reads resultStatus from the returned map and shows the toast or starts the
-            // activity.
+            // where it reads resultStatus from the returned map and shows the toast or dialog, or
+            // starts the activity.
             val payResult = withContext(Dispatchers.IO, PayV2Coroutine(this@WalletRechargeActivity, orderInfo))
             val resultStatus = payResult["resultStatus"]
             // Only "9000" counts as success: it opens ChargeSuccessActivity with the order's
-            // recharge activity id and finishes this screen. "8000" shows a pending-confirmation
-            // toast, "6001" a cancel toast, and any other or missing status a failure toast.
+            // recharge activity id and finishes this screen. "8000" (still processing) and "6004"
+            // (result unknown) may both have been paid, so they show the pending dialog. "6001"
+            // shows a cancel toast, and any other or missing status a failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.ToastManager.getInstance()?.show("支付成功")
                 val intent = Intent(this@WalletRechargeActivity, ChargeSuccessActivity::class.java)
                 intent.putExtra("RechargeActivityId", orderInfo.getChargeData().getmRechargeActivityId())
                 startActivity(intent)
                 finish()
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                ToastUtil.ToastManager.getInstance()?.show("支付结果确认中")
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                showPaymentPendingDialog()
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 ToastUtil.ToastManager.getInstance()?.show("取消支付")
             } else {
                 ToastUtil.ToastManager.getInstance()?.show("支付失败")
             }
         }
+    }
+
+    private fun showPaymentPendingDialog() {
+        // The money may already have been taken, so the message stays until it is dismissed and
+        // offers the transaction list instead of leaving a second payment as the only next step.
+        AlertDialog.Builder(this)
+            .setMessage("支付结果确认中，请先查看明细，避免重复支付")
+            .setPositiveButton("查看明细") { _, _ ->
+                if (checkLogin(true)) {
+                    val intent = Intent(this, WalletListActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun getLayoutResID(): Int {
